RateIndex keeps the daily mileage, daily trip count and total mileage as text, while every other figure in it is a number. Any code that wants to add, compare or chart those three has to parse them itself and decide what to do when the text is missing, blank or not a number. Each caller is likely to settle that differently, and a careless one fails with a parse error. RateIndex should offer those three figures in numeric form, and report plainly when a value is absent or unreadable. The stored text, the existing accessors and the serialized shape of the object must not change.

RateIndex is a plain holder. Each field is stored exactly as it is set and handed back by a bean getter. Most of the summary figures are ints, and avgStationRate is a double. The header comment and the field comment on totaltripCount both point out an awkward fact: dayMile, dayTripCount and totalMile are Strings. So any arithmetic on them, or any comparison of dayTripCount with the int totaltripCount, first needs a parse. The class says so but gives no help.

The result is that parsing falls to whoever reads the object. Integer.parseInt on an empty dayTripCount throws NumberFormatException, and a null throws as well. Double.parseDouble accepts odd things like "NaN", "Infinity" or a trailing "d", which a caller may not expect in a mileage figure. Each consumer of RateIndex has to work out those cases again, probably with slightly different answers. I want one place, on the entity that owns the data, that turns each of the three texts into a number under one clear rule.

I do not want to change the field types. The three Strings come from whatever fills the object, and the bean getters are almost certainly how the object reaches a JSON response or a view. Turning dayMile into a double would change the serialized form and break any setter caller that passes text today. Formatted text such as a mileage with a fixed number of decimals would also lose its formatting. So the Strings stay exactly as they are, with getDayMile, getDayTripCount and getTotalMile unchanged.

The numeric forms therefore sit beside the existing accessors as three extra methods: dayMileValue, dayTripCountValue and totalMileValue. I am deliberately not naming them getDayMileAsDouble or the like. A get-prefixed method would very likely be picked up as a property by a bean-based serializer, and extra keys would then appear in every serialized RateIndex. Names without the get prefix stay out of the bean view, so the wire shape stays what it is today.

The next question is what to return when the text cannot be read. Returning 0 would be wrong. A zero daily mileage is a real value, and silently turning a missing figure into zero would skew any total or average built on it. Returning Double.NaN works for the two mileages but has no int equivalent for the trip count. Throwing is what callers already get from a bare parse, and that is the awkwardness I am removing. OptionalDouble for the two mileages and OptionalInt for the trip count say "absent or unreadable" explicitly. Callers can then choose orElse(0), skip the record, or flag it. Both types are in java.util, next to the List the file already imports.

The mileages are decimals, so they go through Double.parseDouble. The trip count is a whole number, and an int matches totaltripCount. That makes the comparison the field comment talks about a direct int comparison once the value is present. For the count I use Integer.parseInt and keep it strict. A text like "12.5" trips is not a count, and I would rather report it as unreadable than truncate it quietly.

The shared rules live in two private static helpers, one for decimals and one for whole numbers. Null and blank text both give an empty result. The text is trimmed before parsing, so surrounding spaces that came with the data do not matter. Integer.parseInt does not tolerate them on its own. A NumberFormatException is caught and turned into an empty result. For decimals I also reject NaN and infinite results. Double.parseDouble would otherwise accept the literal words "NaN" and "Infinity", and neither is a mileage anyone should add up.

Here is one example. With dayMile set to " 152.6 ", the class today only hands back the raw text, and the caller must trim and parse it. With the new method, dayMileValue() gives OptionalDouble[152.6]. With dayTripCount set to "" and totaltripCount at 412, a caller doing Integer.parseInt(getDayTripCount()) today fails with NumberFormatException. With the new method, dayTripCountValue() gives OptionalInt.empty, and the caller decides what an unknown daily count means next to 412. If dayTripCount is "37", dayTripCountValue() gives OptionalInt[37], which compares directly with 412.

Other edge cases: a dayMile of "Infinity" or "NaN" gives an empty result rather than a non-finite double. A dayTripCount of "+37" parses to 37, because Integer.parseInt accepts a leading plus sign. A count beyond the int range, such as "99999999999", raises NumberFormatException inside the helper and so comes back empty instead of wrapping around. A negative mileage like "-3" parses as -3.0. Whether that is sensible data is not for the entity to judge, and the other fields are not validated either.

Every value is parsed afresh on each call from the current field, so a later setDayMile is seen at once. There is no cached number to fall out of step with the text. That matches how the rest of the class behaves: nothing is derived once and stored. The header comment already warns that the counts are not derived from listDate. The new methods do not touch listDate or the Rate records at all; they only read the three String fields.

Two comments become inaccurate and need mending. The header says arithmetic on those three "requires parsing first", which stops being true for callers that use the new methods. It should instead say that numeric forms are available and are empty when the text is absent or not a number. The comment on totaltripCount says comparing it with dayTripCount needs a conversion. The conversion is still needed, but the class now offers it, and the comment should say where.

Because the methods are instance methods with no side effects, the only observable change for existing callers is that new methods exist. Setters, getters, field values and the serialized form all behave exactly as before. Nothing that sets dayTripCount to an odd string today starts failing. The odd value simply shows up as empty when read through the numeric view.

A test should pin down the rule exactly. It should check that null, "" and "   " give empty for all three methods. It should check that " 152.6 " gives 152.6 and "37" gives 37. It should check that "12.5" gives empty for the trip count but 12.5 for a mileage. "NaN" and "Infinity" should give empty for the mileages. An out-of-range count like "99999999999" should give empty. A value changed through the setter should be seen on the next call. It is also worth asserting that the raw getters still return the untouched text, spaces included, so nobody later "fixes" the stored form by trimming it.

I considered a combined helper that returns the day-to-total trip ratio. I left it out because it would bake in a policy for an empty or zero total, and that is a reporting decision. Once the parsed count is available, the ratio is one line for the caller. The task here is only to make the three text figures safely usable as numbers.

@@ -3,11 +3,14 @@
  * staff, line and vehicle counts, plus an average station rate. Every value is stored exactly as
  * set. avgStationRate and the counts are not derived from listDate, so they agree with it only if
  * the code filling the object keeps them so. dayMile, dayTripCount and totalMile are Strings while
- * the other counts are ints, so arithmetic on those three requires parsing first.
+ * the other counts are ints. dayMileValue, dayTripCountValue and totalMileValue give the parsed
+ * numeric form of those three, and are empty when the text is null, blank or not a finite number.
  */
 package com.valdato.smartbus.entity;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class RateIndex {
 
@@ -28,7 +31,7 @@
     private int dayAlarm;
     /**
      * An int, unlike the String dayTripCount, so comparing the two requires converting one of
-     * them.
+     * them; dayTripCountValue performs that conversion on dayTripCount.
      */
     private int totaltripCount;
     /**
@@ -49,6 +52,14 @@
         return dayMile;
     }
 
+    /**
+     * dayMile parsed as a decimal. Empty when dayMile is null, blank, not a number, or not finite.
+     * The stored text is left untouched.
+     */
+    public OptionalDouble dayMileValue() {
+        return parseDecimal(dayMile);
+    }
+
     public int getLineNameCount() {
         return lineNameCount;
     }
@@ -65,6 +76,14 @@
         return dayTripCount;
     }
 
+    /**
+     * dayTripCount parsed as a whole number, ready to compare with totaltripCount. Empty when
+     * dayTripCount is null, blank, fractional, out of int range or otherwise not a number.
+     */
+    public OptionalInt dayTripCountValue() {
+        return parseWhole(dayTripCount);
+    }
+
     public int getWorkCount() {
         return workCount;
     }
@@ -73,6 +92,14 @@
         return totalMile;
     }
 
+    /**
+     * totalMile parsed as a decimal. Empty when totalMile is null, blank, not a number, or not
+     * finite. The stored text is left untouched.
+     */
+    public OptionalDouble totalMileValue() {
+        return parseDecimal(totalMile);
+    }
+
     public int getEmplCount() {
         return emplCount;
     }
@@ -140,4 +167,38 @@
     public void setListDate(List<Rate> listDate) {
         this.listDate = listDate;
     }
+
+    private static OptionalDouble parseDecimal(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    private static OptionalInt parseWhole(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
